The flow tests only cover the happy ends of a run. Nothing checks a game over whose score does not rank. Nothing checks that hiding the canvas on the title, with no run behind it, leaves the pause screen shut. Nothing checks that a second hide before the show still resumes the same moment.

The helpers also let a broken flow slip through. A run that never hands back to the menu, or a start press that never begins a run, only fails later on an unrelated assert. These edge cases should be pinned, and the helpers should fail at the point where things go wrong.

The tests drive the game from the title with key presses and check how a run ends. Every case takes the expected path. One clear is saved. One Continue loads the slot. One game over ranks at 7000. The ending rolls, and a single hide and show opens screen 20. The edges around those paths are where a menu state machine like this usually breaks, and none of them is pinned today.

First I look at the helpers, because they decide how a failure reads. `untilMenu` loops up to `limit` frames while `!this.screen.menuShown`, then plays ten more frames. Its comment says outright that it stops at the limit even if the menu never shows. So a run that never hands back falls through to the caller's next assert. In `aClearIsSavedInAnEmptySlotAndPlayGoesOn` that means a failure on "the save prompt" expecting 16. The real fault is that the menu never appeared at all.

I want the helper itself to fail there, with a message that names the limit. For `untilMenu(80)` that message reads "the run handed back to the menu within 80 frames". Every present caller goes on to assert a menu screen (16 or 18) or, in the Continue test, to press through the save prompt, so they all already assume `menuShown` is true after the loop. The new assert tightens nothing they do not already rely on. I place it right after the loop and before the ten settling frames, and I rewrite the comment so it no longer says the helper carries on silently.

`newGame` has the same weakness. It takes `this.screen.currentRun` right after the start press and returns it. If that press did not start a run, `run` is null. The first use, such as `run.player.setScore(1234)` or `run.hud.boss`, then throws a NullPointerException that says nothing about the start. An `assertNotNull` with a message at the point of capture makes that failure say what happened. It costs nothing on the normal path.

Next, the game-over case. `aGameOverWithAHighScoreIsEnteredAndRanked` proves that 7000 lands on top and pushes the 6000 entry to second. Since `newGame` wipes every record store, 6000 must be the top of table 0 before the entry. I make that precondition explicit with an assert before the two confirms. If the default table ever changed, the "second place" check would otherwise fail without saying why.

The missing branch is the other side of the rank decision. A game over with a score that ranks nowhere must not lead to the name grid, screen 9, and must leave the table alone. A new test does that. It sets the score to 0 and life to 0, then lands `takeHit((byte) 3)` exactly as the high-score test does. It waits with `untilMenu(80)` and checks screen 16 with `gameOver` set. Then it gives the same two confirms and asserts that the screen is not 9.

I deliberately do not assert which screen follows instead. The file does not tell me whether a non-ranking score goes to the ranking view or straight back to the title. Guessing would pin behaviour I have not established. What I can pin is that the top of table 0 stays 6000, both in the menu and after a `restart()` reads RMS back.

As an example, the present high-score path with 7000 reaches screen 9 and ends with `rankings[0][0][3]` at 7000. The new low path with 0 must not reach 9 and must end with `rankings[0][0][3]` still 6000, in memory and after restart. If the game skipped the rank check and always opened the grid, the new test would catch it at the screen assert. If it wrote a 0 entry, it would be caught at the table assert.

Then the pause screen. `hidingThePlayShowsScreen20AndResumeReturnsToTheSameMoment` covers one hide and one show over a live run. Two edges sit next to it.

The first is hiding with no run at all, on the title. Screen 20 exists to resume a run, so with `currentRun` null there is nothing to resume. Showing again should leave the menu on whatever screen it was. I record `menu.screen` after `restart()` rather than assuming it is 0 at that instant, since I only know 40 frames were given to reach the title. After the hide and show I assert the screen is unchanged and not 20, and that `currentRun` is still null.

The second edge is a double hide. A device can deliver `hideNotify` twice, for example when one interruption follows another before the canvas shows again. The run must still freeze at the first hide. A single `showNotify` must open screen 20 once, and one confirm must resume the same run in state 2. That test mirrors the existing pause test. `timeLeft` is read after the first hide, and a second hide follows. After the show, screen 20 is asserted, then twenty frames with `timeLeft` unchanged, then `press(-5)` with `menuShown` false and `gameState` 2.

If the second hide re-stored the run state, and so counted the pause as time, `timeLeft` would differ. If it stacked a second pause screen, one confirm would leave `menuShown` true. Either way the new test fails.

I looked at going further and asserting exact follow-up screens for the low score, or testing a declined save prompt. Both would need me to assume key meanings and screen numbers the file never establishes. A maintainer would reject a test that encodes a guess.

Everything added uses only what the file already calls: `newGame`, `restart`, `press`, `frames`, `untilMenu`, `hideNotify`, `showNotify`, `menu.screen`, `menu.gameOver`, `menu.rankings`, `run.timeLeft`, `run.gameState` and `run.player`. The assert methods are all statically imported already, so no imports change. No existing check is loosened. Apart from the added precondition in the high-score test, the only behaviour change to existing tests is that `untilMenu` and `newGame` now fail earlier and more clearly when the flow breaks.

@@ -64,6 +64,8 @@
         // Taken right after the start press; the later frames and press carry it past the stage
         // intro.
         StageController run = this.screen.currentRun;
+        // A start press that began no run would otherwise surface later as a bare null.
+        assertNotNull("the start press began a run", run);
         frames(20);
         press(-5);
         frames(30);
@@ -72,10 +74,12 @@
 
     /** Plays until the run hands back to the menu, then lets the menu's box open. */
     private void untilMenu(int limit) {
-        // Stops at the limit even if the menu never shows, so the asserts that follow report it.
+        // Stops at the limit and fails there if the menu never shows, rather than leaving an
+        // unrelated screen assert to report it.
         for (int i = 0; i < limit && !this.screen.menuShown; i++) {
             frames(1);
         }
+        assertTrue("the run handed back to the menu within " + limit + " frames", this.screen.menuShown);
         frames(10);
     }
 
@@ -151,6 +155,8 @@
         GameMenu menu = this.screen.menu;
         assertEquals(16, menu.screen);
         assertTrue(menu.gameOver);
+        // With no earlier scores, the 6000 entry heads table 0 before the new one goes in.
+        assertEquals(6000, menu.rankings[0][0][3]);
         press(-5);
         press(-5);
         // 7000 ranks, so the prompt leads to the name grid, screen 9.
@@ -170,6 +176,27 @@
         assertNull(this.screen.currentRun);
         // The restarted game reads the 7000 back from RMS.
         assertEquals(7000, restart().rankings[0][0][3]);
+    }
+
+    @Test
+    public void aGameOverWithAScoreThatDoesNotRankSkipsTheNameGridAndKeepsTheTable() throws Exception {
+        StageController run = newGame(0);
+        run.player.setScore(0);
+        // Life 0 before the hit, so this one hit ends the run.
+        run.player.life = 0;
+        run.player.takeHit((byte) 3);
+        untilMenu(80);
+        GameMenu menu = this.screen.menu;
+        assertEquals(16, menu.screen);
+        assertTrue(menu.gameOver);
+        assertEquals(6000, menu.rankings[0][0][3]);
+        press(-5);
+        press(-5);
+        // A score of 0 ranks nowhere, so the prompt must not lead to the name grid.
+        assertTrue("no name grid for a score that does not rank", menu.screen != 9);
+        assertEquals(6000, menu.rankings[0][0][3]);
+        // Nothing was written, so the restarted game still reads 6000 on top.
+        assertEquals(6000, restart().rankings[0][0][3]);
     }
 
     @Test
@@ -228,4 +255,35 @@
         // One confirm resumes the same run in state 2.
         assertEquals(2, run.gameState);
     }
+
+    @Test
+    public void hidingTheTitleWithNoRunDoesNotOpenScreen20() throws Exception {
+        GameMenu menu = restart();
+        int before = menu.screen;
+        this.screen.hideNotify();
+        this.screen.showNotify();
+        // With no run there is nothing to resume, so the menu stays where it was.
+        assertTrue("no pause screen without a run", menu.screen != 20);
+        assertEquals(before, menu.screen);
+        assertNull(this.screen.currentRun);
+    }
+
+    @Test
+    public void hidingTwiceStillResumesTheSameMomentWithOneConfirm() throws Exception {
+        StageController run = newGame(0);
+        frames(15);
+        this.screen.hideNotify();
+        // Read after the first hide; the second hide must not count the pause as play.
+        int time = run.timeLeft;
+        this.screen.hideNotify();
+        this.screen.showNotify();
+        assertTrue(this.screen.menuShown);
+        assertEquals(20, this.screen.menu.screen);
+        frames(20);
+        assertEquals(time, run.timeLeft);
+        // A single confirm must be enough; a stacked pause screen would keep the menu shown.
+        press(-5);
+        assertFalse(this.screen.menuShown);
+        assertEquals(2, run.gameState);
+    }
 }
